Opening the gallery with a negative "index" extra crashes the activity in onCreate. The code reads the array before any page is shown. Out-of-range starting positions should fall back to a real page, so the gallery opens and the title, description and "n/total" text match the image shown.

onCreate reads "index" straight from the Intent and passes it to setNameOfIndex before handing it to the pager. Apart from a null check, setNameOfIndex checks only `mediaFiles.length>index`. For a negative index that test is always true. With three files and index -1, it evaluates `mediaFiles[-1].getName()` and throws ArrayIndexOutOfBoundsException during onCreate, so the gallery never opens. An index past the end, such as 5 of 3, does not crash. It blanks the text for the starting page, and the pager is then left to sort out which page it really shows.

An activity and an async task each launch this screen with their own Intent, so this activity should not trust the extra. I want to clamp the starting index once, right after reading it, to the range of files that exist. Then the same value goes to both setNameOfIndex and setCurrentItem, and the text describes the page the user sees. The pager probably clamps setCurrentItem in a similar way, so clamping here keeps the two in agreement rather than changing which page appears. I check the upper bound first and then the lower bound. A missing or empty array then ends at index 0 instead of -1.

I also want setNameOfIndex itself to reject negative positions. It is the method that indexes the array, and its guard should cover both ends instead of relying on every caller. Its doc comment currently speaks only of "an index past the end", so I will widen it to an index outside the array. onPageSelected always passes a valid page position, so its behaviour does not change.

With three files, index -1 now becomes 0 and shows the first file with "1/3" instead of crashing. Index 5 becomes 2 and shows the last file's text with "3/3" from the start. With an empty array, any index becomes 0 and all three views stay blank. A test should cover each of these starting values, plus an index of 1 to confirm that valid starting positions are left alone.

@@ -54,8 +54,16 @@
 		String mediaFilesJSON = getIntent().getStringExtra("mediaFiles");
 		Gson gson = new Gson();
 		mediaFiles = gson.fromJson(mediaFilesJSON, MediaFile[].class);
-		// Starting page; defaults to the first file.
+		// Starting page; defaults to the first file. Clamped to the files that exist so the text
+		// filled below describes the page the pager actually shows.
 		int index = getIntent().getIntExtra("index", 0);
+		int count = mediaFiles != null ? mediaFiles.length : 0;
+		if(index >= count) {
+			index = count - 1;
+		}
+		if(index < 0) {
+			index = 0;
+		}
 		boolean rawUrls = getIntent().getBooleanExtra("rawUrls", false);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mViewPager = new GalleryViewPager(this);
@@ -148,13 +156,13 @@
 	
 	/**
 	 * Blanks all three views first so a page without a name or comment does not keep the previous
-	 * page's text; with a null array or an index past the end, everything stays blank.
+	 * page's text; with a null array or an index outside it, everything stays blank.
 	 */
 	private void setNameOfIndex(int index) {
 		tvDesc.setText("");
 		tvTitle.setText("");
 		tvIndex.setText("");
-		if(mediaFiles!=null && mediaFiles.length>index) {
+		if(mediaFiles!=null && index>=0 && mediaFiles.length>index) {
 			String title = mediaFiles[index].getName();
 			String desc = mediaFiles[index].getComments();
 			if(!TextUtils.isEmpty(title)) {
